The star contact picker sets the search box's keyboard action to Done, but pressing Done does nothing for the search itself. The list only filters once the 500 ms debounce runs out after the last keystroke. A user who types a name and presses Done expects the list to update at that moment, not half a second later. Pressing Done should apply the current filter right away and close the keyboard so the results are visible. Ordinary typing should keep its debounced behaviour, and the selection rules for ignored, fixed and superior contacts should stay as they are.

Today `onCreateView` sets `EditorInfo.IME_ACTION_DONE` on `searchBar` and attaches only the `TextWatcher`. Every text change stores the trimmed text in `keywords`, removes any pending `filterRunnable` and posts it again 500 ms later. Nothing listens for the editor action. When the user presses Done, the platform's default handling for a Done action only hides the soft keyboard, and the filter still waits for the timer. So the one explicit "I'm finished" signal the user can give has no effect on the search.

I want Done to flush the debounce. By the time the editor action fires, `afterTextChanged` has already run for the last character, so `keywords` is current. The work on Done is therefore small: cancel the pending `filterRunnable`, run `updateView(starMembers, keywords)` straight away, and hide the keyboard. I'll put this in one private helper next to `initData`, and call it from an `OnEditorActionListener` registered right after the text watcher. `NSSearchEditText` is used as a text field with `setImeOptions` and `addTextChangedListener`, so it is almost certainly an `EditText` subclass and accepts `setOnEditorActionListener`.

I could post `filterRunnable` with no delay instead of calling `updateView` directly. That would still leave the call on the next handler turn, and it would be skipped whenever `getHandler()` is null, because the runnable bails out in that case. Calling `updateView` directly avoids both problems. I still guard the `removeCallbacks` call on `getHandler() != null`, the same way the watcher does. Cancelling matters: if the pending runnable were left in place, it would run `updateView` a second time up to 500 ms later with the same keywords. That is harmless but wasteful, and the list would be rebuilt under the user's finger.

Hiding the keyboard must be done explicitly. Once the listener returns true for Done, the framework's default handling no longer runs, and that default is what hides the keyboard today. So the helper gets an `InputMethodManager` from the search bar's context through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the search bar's window token. It checks the manager for null, since `getSystemService` is nullable. This needs imports for `Context`, `KeyEvent`, `InputMethodManager` and `TextView`.

The listener handles `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key. Some keyboards deliver that with an action id other than Done and a non-null `KeyEvent`. I only react to `ACTION_DOWN` so a single press does not filter twice. Every other action returns false and keeps its default behaviour.

Edge cases. If Done is pressed before the server fetch completes, `starMembers` is null, `updateView` returns immediately as it already does for the runnable, and only the keyboard closes. If Done is pressed on an empty field before anything was typed, `keywords` is still null. `TextUtils.isEmpty` treats null as empty, so every non-ignored contact is listed. The clear button, the `onHiddenChanged` refresh and the rebuild after the fetch in `initData` are untouched. The ignored, fixed and superior rules stay as they are, because the new path goes through the same `updateView`. The header comment describes the 500 ms debounce, so it also needs to mention Done.

For an example, take a cached list where one member is named "Zhang Wei" and the user types "zh" and presses Done 100 ms after the last keystroke. With the present code, the keyboard closes and the full list stays on screen for another 400 ms before narrowing to the matches. With the new code, the list narrows to the contacts that `NSPinYinUtil.search` matches for "zh" at the moment Done is pressed, with their highlight ranges set, the keyboard closes, and no second filter follows. Typing "zh" without pressing Done behaves exactly as now and filters 500 ms after the last keystroke.

A test should check that pressing Done with pending text calls the adapter's `setData` once, with the filtered items, and that the debounced runnable no longer fires afterwards. It should also check that Done on an empty field shows the full list, that Done before the fetch leaves the adapter empty, and that a hardware Enter `ACTION_UP` event does not filter again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the star contact list from the server once and lets the user pick from it, filtering
- * locally by name or pinyin as the user types. Typing debounces a filter for 500 ms. updateView
+ * locally by name or pinyin as the user types. Typing debounces a filter for 500 ms, while
+ * pressing Done on the keyboard applies it at once and hides the keyboard. updateView
  * then rebuilds items from the cached members, the typed keywords and the host's current
  * selection. selectorParam and activityInteractor come from NSContactSelectorFragment. The same
  * ignored, fixed and superior rules as the server search decide which items appear and whether
@@ -8,6 +9,7 @@
  */
 package com.obvivex.tordara.contact.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obvivex.tordara.base.entity.NSMemberInfo;
 import com.obvivex.tordara.base.model.NSGlobal;
@@ -120,6 +125,19 @@
         searchBar = (NSSearchEditText) layout.findViewById(R.id.search_bar);
         searchBar.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchBar.addTextChangedListener(textWatcher);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done (or a hardware Enter press) skips the debounce and filters right away.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyFilterNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         return attachToSwipeBack(layout);
     }
 
@@ -148,6 +166,22 @@
             // Reapplies the current filter, so check marks follow selections changed elsewhere
             // while hidden.
             updateView(starMembers, keywords);
+        }
+    }
+
+    /**
+     * Runs the pending filter now instead of waiting for the debounce, then hides the keyboard so
+     * the filtered list is not covered.
+     */
+    private void applyFilterNow() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(filterRunnable);
+        }
+        updateView(starMembers, keywords);
+        InputMethodManager imm = (InputMethodManager) searchBar.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
         }
     }
 
